The reward detail screen asks for its reward once, when it is created, and never again. If someone switches to another app and returns an hour later, the screen still shows the detail from the first load, so whatever has changed about the reward since then goes unseen until they leave and reopen it.

When the user comes back to the screen and its detail was requested ten minutes ago or more, it should be fetched again. A shorter absence should cause no new request. Newer content should not lose the reader's place in the list.

The screen's only request for its reward sits at the end of setupListeners, where the slug is read from the intent and handed to viewModel.loadRewardDetail. As the file's opening comment says, setupListeners runs from onCreate, so the request is made once per created activity. Nothing in that path reacts to the user coming back. An activity that is merely stopped and started again keeps its instance, so onCreate does not run and the old detail stays on screen however long the user has been away.

The two flow collections do not help. They deliver whatever the view model publishes, but probably nothing new is published unless somebody asks for a load. The missing piece is therefore a trigger, not a different way of observing. The flows, the collector class and the view model's load call can all stay as they are, and the activity only has to decide when to ask again.

The natural hook is onStart, which runs both after onCreate and whenever a stopped activity becomes visible again. onResume is the other candidate, but it also fires after brief interruptions that only pause the activity, such as a dialog-style activity on top. The reader has not really left in those cases, and a reload there would be more surprising than useful.

Reloading on every onStart would be too eager. Opening a share target and coming straight back would trigger a request and probably a loading indicator for content that is seconds old. So I want an age limit, and ten minutes seems a sensible balance: short enough that a later return sees current information, long enough that quick app switching costs nothing. It is a judgement call, so it belongs in one named constant.

I measure the age from the moment of the last request, not from the moment the user left. Someone who reads for twenty minutes and then glances at another app for five seconds is holding a twenty-minute-old detail, and that is what matters. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. With uptimeMillis, a phone left asleep for an hour could look as if hardly any time had passed.

Two numbers show the effect. Suppose the first request is made at an elapsedRealtime of 5,000,000. If the user returns at 5,240,000, the difference is 240,000, which is under the limit of 600,000, so nothing is requested, just as today. If the user returns at 7,400,000, the difference is 2,400,000 and the same slug is loaded again, where today nothing happens. A difference of exactly 600,000 counts as old, because the comparison is greater than or equal.

The first onStart needs care, because it follows onCreate directly and could cause a second request on opening. Recording the time inside the same function that issues the load takes care of that: by the time the first onStart runs, the recorded time is only moments old and the check answers no. I prefer this to a separate first-start flag, since a flag would be one more piece of state to keep in step with the timestamp.

The second half of the work is the reader's place. A refresh can arrive while somebody is halfway down the list, and depending on how RewardDetailFlowCollector hands the detail to the adapter, the list may jump to the top. I cannot rely on it preserving the position, so the activity looks after that itself. Just before each value reaches the collector, an onEach step saves the layout manager's state and posts its restoration to the RecyclerView. The collector probably handles the value synchronously on the main thread, in which case the posted restore runs after the content has been swapped.

Saving at the moment of arrival is better than saving when the reload is requested. If the user scrolls while the request is under way, a position captured in onStart would pull them back to where they were earlier. Capturing on arrival uses the place they are actually looking at. It also needs no pending field that could linger when a request fails and no value ever arrives.

There is one trap with recreation, for instance after a rotation. The view model may already hold a detail and publish it as soon as collection begins in onCreate, before anything is laid out and before the framework restores the saved scroll state. Saving and reapplying an empty position then could override the restored one. For that reason the helper returns early when findFirstVisibleItemPosition reports NO_POSITION. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so that case needs no handling of its own.

Some behaviour I leave alone on purpose. A missing extra still leads to a load with an empty slug, and a late return repeats that same request. A failed load also counts as a request, so coming back within ten minutes does not retry it; changing that would mean interpreting the loading flow, which is a separate matter. Callers such as DaldaTixFragment keep opening the screen through start with a slug, and its signature does not change.

A test should pin down the request count with a controllable clock: one load after opening, still one after a return just under ten minutes, two after a return at ten minutes, and then no third load on an immediate further return, since the refresh renews the timestamp. A second check should scroll down, publish a new detail and confirm that the first visible item and its offset are unchanged once the main looper is idle. That one matters most on a device, because item heights that settle late could still shift the content slightly.

@@ -2,14 +2,17 @@
  * Shows one reward, picked by the slug extra in the intent, in a vertical RecyclerView below a
  * header with back and share buttons. onCreate inflates the view binding and sets it as content.
  * It then runs setupViews, followed by setupListeners. setupListeners starts collecting the view
- * model's reward detail and loading flows and then asks it to load that slug. Callers open the
- * screen through start with the slug.
+ * model's reward detail and loading flows and then asks it to load that slug. Coming back to the
+ * screen loads the slug again once the last request is at least REFRESH_AFTER_MS old, and the list
+ * keeps its scroll position when a newer detail arrives. Callers open the screen through start with
+ * the slug.
  */
 package com.tormevia.nmg.activity.daldatix
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import com.tormevia.nmg.viewmodel.daldatix.DaldatixRewardDetailViewModel
 import hk.gotrip.mobileapp.R
 import hk.gotrip.mobileapp.databinding.ActivityDaldatixEventDetailBinding
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DaldatixRewardDetailActivity : DaldatixBaseViewModelActivity<DaldatixRewardDetailViewModel>() {
@@ -30,6 +34,11 @@
      * reports true.
      */
     private val useViewBinding = true
+
+    /**
+     * SystemClock.elapsedRealtime of the latest load request, whether or not that load succeeded.
+     */
+    private var lastLoadAt = 0L
 
     override fun getViewModelClass(): Class<DaldatixRewardDetailViewModel> = DaldatixRewardDetailViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_daldatix_event_detail
@@ -66,13 +75,57 @@
         // lifecycle-scoped coroutine and one never-ending flow cannot hold up the other; both are
         // launched before loadRewardDetail is called.
         lifecycleScope.launch {
-            viewModel.rewardDetail.collect(RewardDetailFlowCollector(this@DaldatixRewardDetailActivity, 0))
+            // onEach runs before the collector gets the value, while the old content is still laid
+            // out.
+            viewModel.rewardDetail
+                .onEach { keepScrollPosition() }
+                .collect(RewardDetailFlowCollector(this@DaldatixRewardDetailActivity, 0))
         }
 
         lifecycleScope.launch {
             viewModel.isLoading.collect(RewardDetailFlowCollector(this@DaldatixRewardDetailActivity, 1))
         }
 
+        loadReward()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes right after the load made in onCreate, so the detail is not stale
+        // yet and opening the screen loads only once.
+        if (isRewardStale()) {
+            loadReward()
+        }
+    }
+
+    /**
+     * The age counts from the last request, not from when the user left the screen.
+     */
+    private fun isRewardStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_AFTER_MS
+
+    /**
+     * Puts the list back to where it is now once the detail that is about to be shown has replaced
+     * the current one.
+     */
+    private fun keepScrollPosition() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout there is no position to keep, and restoring one could override the
+        // state that the framework restores after a recreation.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scrollState = layoutManager.onSaveInstanceState()
+        // Posted, so that it runs after the collector has handled the new detail.
+        recyclerView.post { layoutManager.onRestoreInstanceState(scrollState) }
+    }
+
+    /**
+     * Requests the reward and notes the time, for the first load and for every refresh.
+     */
+    private fun loadReward() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Reads the same extra as getScreenPath, so a missing slug leads to loading with an empty
         // slug.
         val slug = intent.getStringExtra("INTENT_DATA_SLUG") ?: ""
@@ -98,6 +151,11 @@
 
     companion object {
         /**
+         * Ten minutes. Coming back to a detail at least this old loads it again.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Opens the reward with this slug.
          */
         @JvmStatic
